With the `BackendFirst` strategy, the frontend handler runs only after the backend has answered. By then the editor command that started the action is normally over, and the editor, the caret or the handler's enabled state may have changed. The handler should still run under a command with the original name if it wants one. It should not run at all if the editor or caret is gone or the handler is no longer enabled there. Other strategies must behave as they do today.

In the `BackendFirst` branch, `doExecute` launches a coroutine undispatched on `Dispatchers.EDT`, waits in `withAwaitActionContinuationHolderOnDataContext` for the backend, and then calls `runOnFrontend()`. The wait is a suspension point, so `doExecute` returns to its caller while the backend is still working. The other branches call their lambdas synchronously, so only this one runs the frontend handler at a time when the caller's circumstances may no longer hold.

The first circumstance is the command. The platform normally runs an editor action's handler inside a `CommandProcessor` command, and that command ends when `doExecute` returns. Suppose the action starts under a command named "Delete Line". Today, after a real suspension, `originalHandler.execute` runs with no current command, so its document changes are not tied to "Delete Line" for undo, and the platform may reject them outright. With the new code, the name is read before the launch and the handler runs in a fresh command that is also called "Delete Line".

The second circumstance is the check in `getCallStrategy`, which picks `BackendFirst` only if `originalHandler` is enabled at the caret. That answer is computed before the backend runs. Suppose the action is for a secondary caret and the backend's answer removes that caret. Today the handler still receives the removed `Caret` object. With the new code, `caret.isValid` is false and the frontend step is skipped. The same happens if the editor has been disposed, or if `isEnabled` now returns false. A null caret is still passed on as null, because it names no particular caret that could have disappeared.

I considered keeping the original command open across the wait, but a command is a synchronous block on the EDT, and holding it open would mean blocking that thread until the backend answers. Wrapping the whole coroutine body fails for the same reason. Opening a second command around the frontend step alone is the simplest fit. I ask the handler itself through `executeInCommand` whether it wants a command, and I take the group from its `getCommandGroupId`, so that a handler that manages its own commands is not forced into an extra one. The frontend step may therefore be a separate undo step from whatever the backend did, depending on that group.

If the backend call completes without suspending, the caller's command is still open. A nested `executeCommand` for the same project then simply runs inside it, so this case needs no special handling. If there is no current command at the start, the name is null, which `executeCommand` accepts. The coroutine scope, the dispatcher and the undispatched start stay as they are, so the backend call still begins immediately. Actions built with `BackendOnly`, as the backend-delegating editor actions are, never reach this path.

A test should use a handler that records `currentCommandName` and hold the backend's answer until `doExecute` has returned. It should check that the handler sees the original name, and that a handler whose `executeInCommand` returns false sees no command. Further cases should remove the caret, release the editor or disable the handler during the wait, and check that the handler is not executed. One case with nothing changed should check that it runs exactly once, after the backend.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.command.CommandProcessor
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
@@ -20,7 +21,8 @@
 
 /**
  * Runs an editor action where [callStrategy] says: with [originalHandler], the frontend's own
- * handler, on the backend, or both in the order that the strategy's name gives.
+ * handler, on the backend, or both in the order that the strategy's name gives. After the backend,
+ * the frontend's handler runs only if it still can at that caret.
  */
 class FrontendAsyncEditorActionHandler(
   private val actionId: String,
@@ -35,6 +37,33 @@
   fun getCallStrategy(editor: Editor, caret: Caret?, dataContext: DataContext): ActionCallStrategyKind =
     if (originalHandler?.isEnabled(editor, caret, dataContext) == true) callStrategy else ActionCallStrategyKind.BackendOnly
 
+  /**
+   * The frontend handler runs on the EDT once the backend has run the action and its answer is applied.
+   * The command that [doExecute] was called in is normally over by then, so its name is kept for a new one.
+   */
+  private fun executeBackendFirst(editor: Editor, caret: Caret?, dataContext: DataContext) {
+    val commandName = CommandProcessor.getInstance().currentCommandName
+    (application as ComponentManagerImpl).getCoroutineScope().launch(Dispatchers.EDT, CoroutineStart.UNDISPATCHED) {
+      withAwaitActionContinuationHolderOnDataContext(dataContext) { backendActionPerformed(actionId, it, EDITOR_ACTION_PLACE) }
+      executeAfterBackend(editor, caret, dataContext, commandName)
+    }
+  }
+
+  private fun executeAfterBackend(editor: Editor, caret: Caret?, dataContext: DataContext, commandName: String?) {
+    val handler = originalHandler ?: return
+    // The backend's answer, or the user in the meantime, may have changed what the strategy was chosen for.
+    if (editor.isDisposed || caret?.isValid == false || !handler.isEnabled(editor, caret, dataContext)) return
+
+    val runHandler = Runnable { handler.execute(editor, caret, dataContext) }
+    if (handler.executeInCommand(editor, dataContext)) {
+      val groupId = handler.getCommandGroupId(editor)
+      CommandProcessor.getInstance().executeCommand(editor.project, runHandler, commandName, groupId, editor.document)
+    }
+    else {
+      runHandler.run()
+    }
+  }
+
   override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext) {
     val runOnFrontend = { originalHandler?.execute(editor, caret, dataContext) }
     val runOnBackend = { backendActionPerformed(actionId, dataContext, EDITOR_ACTION_PLACE) }
@@ -42,11 +71,7 @@
       ActionCallStrategyKind.FrontendOnly -> runOnFrontend()
       ActionCallStrategyKind.BackendOnly -> runOnBackend()
       ActionCallStrategyKind.FrontendFirst -> { runOnFrontend(); runOnBackend() }
-      // The frontend handler runs on the EDT once the backend has run the action and its answer is applied.
-      ActionCallStrategyKind.BackendFirst -> (application as ComponentManagerImpl).getCoroutineScope().launch(Dispatchers.EDT, CoroutineStart.UNDISPATCHED) {
-        withAwaitActionContinuationHolderOnDataContext(dataContext) { backendActionPerformed(actionId, it, EDITOR_ACTION_PLACE) }
-        runOnFrontend()
-      }
+      ActionCallStrategyKind.BackendFirst -> executeBackendFirst(editor, caret, dataContext)
       ActionCallStrategyKind.BackendWhenAvailableByHint ->
         if (dataContext.frontendAppSession?.isConnected?.value == true) runOnBackend() else runOnFrontend()
     }
